When binding fails, the failure should be honest and should not leave side effects behind, but today neither holds.

inflate with attachToParent set to true adds the inflated root to the parent before binding. If a view is missing, the exception fires after the parent has already taken a broken root. bind also checks the root's type only at the very end, so a wrong root type is usually reported as a missing app_bar_layout child.

A wrong root type should be reported first, as a type error that names the actual class. A failed bind should leave the parent untouched. The comment's example of the missing-view message should name the id that is really reported.

Today the three-argument inflate does three things in order. It inflates fragment_home with attachToRoot false. If attachToParent is set, it calls parent.addView(root). Only then does it call bind(root). The comment above bind admits the consequence: a missing view leaves the root already inside parent when the exception is thrown. So the caller gets an exception, and the container also holds an inflated layout that no binding object refers to. Nothing can clean that up, because the caller never receives a handle to the binding.

bind has a related ordering problem. The cast (ConstraintLayout) rootView is the last step, inside the constructor call after all twenty-four lookups. Suppose the root is some other type. If every child is present, all the lookups run for nothing and then a bare ClassCastException escapes. If the root also lacks children, which is the usual case when the wrong layout is passed, the first lookup for app_bar_layout fails first. The caller then reads "Missing required view with ID: <package>:id/app_bar_layout" when the real fault is the root type. The header says the root must be a ConstraintLayout, but bind never checks that up front.

There is also a small documentation error near the throw. The comment says "<package>:id/menuRecycler" is reported when every view before menuRecycler was found. That cannot happen. The menuRecycler field is looked up through R.id.rvMenu, and getResourceName(id) yields the id's name, so the message names rvMenu. The menuRecycler field doc says exactly this, so the two comments contradict each other.

For inflate, the fix is to bind first and attach afterwards. I hold the binding in a local, call parent.addView(root) only if attachToParent is set, and then return the binding. The layout params are unaffected. The inflater already received parent with attachToRoot false, so root carries params generated by parent either way, and addView(root) uses those. The one behavioural difference is on failure: the exception now propagates before addView, and parent is left exactly as it was. On success the result is the same root in the same parent.

I also considered catching the exception in inflate and calling parent.removeView(root) before rethrowing. That keeps the current order but adds a cleanup path that can itself go wrong, and it briefly exposes a half-bound view to the parent. Reordering is simpler and removes the window altogether.

For bind, I check rootView instanceof ConstraintLayout before the missingId block. On failure I throw a ClassCastException whose message names the actual class, built with concat in the same style as the existing missing-view message. I keep ClassCastException rather than inventing a new exception type, because it is already what a wrong root type produces today. Only the timing and the message change. After the check I cast once into a local, root, and the constructor call uses that local. The old comment claiming the cast is the last step has to be replaced, since it becomes false.

Several comments need mending. The header must say that attaching happens only after bind succeeds, and that bind checks the root type before any lookup. The rootView field doc said the cast happens "in bind", which I sharpen to "at the start of bind". The app_bar_layout field doc claimed that a root with no children reports app_bar_layout as missing. That is now true only for a ConstraintLayout root, so I qualify it. The example in the comment near the throw should name rvMenu, consistent with the field doc.

Two examples show the change. Take a FrameLayout root with no children. Today bind throws NullPointerException with "Missing required view with ID: <package>:id/app_bar_layout". Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. Now take inflate(inflater, container, true), where the layout lacks rvMenu but has every earlier view. Today container ends up with one extra child, and the caller gets the NullPointerException naming <package>:id/rvMenu. Afterwards the caller gets the same NullPointerException, and container's child count is unchanged.

There are edge cases to check. A correct ConstraintLayout root with all children present behaves exactly as before: the same lookups, the same order, and the same constructor arguments, since root is the same object as rootView. If attachToParent is true but parent is null, the code still fails with a NullPointerException at addView. It now gets there only after a successful bind, where before it failed before binding. If the layout is also broken, the missing-view exception now wins, which is the more useful report. The Kotlin fragment that extends BaseBindingFragment with HomeFragmentBinding probably reaches inflate through its base class. It sees no difference on the success path.

A test should pin down three things. First, binding a plain FrameLayout throws ClassCastException, with a message containing the FrameLayout class name, and not a NullPointerException. Second, inflating into a parent with attachToParent true, where the layout is missing a view, leaves the parent's childCount unchanged. Third, a ConstraintLayout missing only the rvMenu view yields a message ending in ":id/rvMenu".

@@ -1,10 +1,12 @@
 /*
  * Gives typed, non-null references to twenty-four views of the fragment_home layout, whose root
  * must be a ConstraintLayout. Both inflate overloads inflate that layout and hand its root to
- * bind. bind looks up each child by id in a fixed order, stops at the first one not found and
- * throws a NullPointerException naming that id; it calls the constructor only when every lookup
- * succeeds. Several fields carry names that differ from their layout ids, so a missing-view
- * message names the id, not the field. The binding holds nothing but these references.
+ * bind, and attach it to a parent only after bind succeeds. bind first checks the root type and
+ * throws a ClassCastException naming the actual class if it is wrong. It then looks up each child
+ * by id in a fixed order, stops at the first one not found and throws a NullPointerException
+ * naming that id; it calls the constructor only when every lookup succeeds. Several fields carry
+ * names that differ from their layout ids, so a missing-view message names the id, not the
+ * field. The binding holds nothing but these references.
  */
 package app.ui.binding;
 
@@ -36,14 +38,15 @@
 
 public final class HomeFragmentBinding implements ViewBinding {
   /**
-   * The layout root, cast to ConstraintLayout in bind and returned unchanged by getRoot.
+   * The layout root, checked and cast to ConstraintLayout at the start of bind and returned
+   * unchanged by getRoot.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Found through the app_bar_layout id. It is the first lookup in bind, so a root with no
-   * children reports that id as missing.
+   * Found through the app_bar_layout id. It is the first lookup in bind, so a ConstraintLayout
+   * root with no children reports that id as missing.
    */
   @NonNull
   public final AppBarLayout appBarLayout;
@@ -215,18 +218,26 @@
     // With attachToRoot false the inflater returns the layout root, and a non-null parent only
     // supplies layout params; attaching, if asked for, happens on the next lines.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    // Binding runs before attaching, so a missing or wrongly typed view throws while the root is
+    // still detached and parent is left exactly as it was.
+    HomeFragmentBinding binding = bind(root);
     // parent must be non-null here; the one-argument overload never reaches this branch because it
     // passes false.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Lookups run after attaching, so a missing view leaves the root already inside parent when
-    // the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type is reported as such
+    // rather than as a missing child, and no lookups run for nothing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -380,9 +391,8 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout is the last step and throws ClassCastException if the layout
-      // root is another type; it follows all twenty-four lookups.
-      return new HomeFragmentBinding((ConstraintLayout) rootView, appBarLayout,
+      // Every lookup succeeded; the root was already checked and cast before the first one.
+      return new HomeFragmentBinding(root, appBarLayout,
           coordinator, cvBanner, fbtnFirstDeposit, fbtnSevenDaysSignIn, flContent,
           floatingContainer, hIndicator, homeToolbar, ivBroadcast,
           closeBetShootWinIcon, closeFireWorkIcon, firstDepositIcon, ivService, sevenDaysSignInIcon,
@@ -390,7 +400,8 @@
           topBanner, firstDepositText, sevenDaysSignInText);
     }
     // id still holds the last lookup tried, which is the missing one. For example,
-    // "<package>:id/menuRecycler" is reported when every view before menuRecycler was found.
+    // "<package>:id/rvMenu" is reported for the menuRecycler field when every view before it was
+    // found.
     String missingId = rootView.getResources().getResourceName(id);
     // The NullPointerException here carries the resource name rather than coming from a null
     // dereference; callers meet it at bind time, before any field can be used.
